When a user has to set up biometrics before continuing, the app opens the general device security settings. They must then find the fingerprint or face entry themselves, and its location varies by manufacturer. On Android 11 and later, take users whose device has biometric hardware but nothing enrolled straight to the system's biometric enrolment screen. Everyone else, and any device where that screen cannot be opened, should still get the security settings.

`openSecuritySettings()` builds one intent, `Settings.ACTION_SECURITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and starts it whatever the state of the device. Its KDoc says it exists so that the user can set up biometrics or a device credential, but the screen it opens is only the top of the security section. The user still has to find the right entry there, and some will probably give up. Since API 30 the platform offers `Settings.ACTION_BIOMETRIC_ENROLL`, which leads directly to enrolment and accepts an extra naming the authenticator classes the app wants.

I keep the decision inside `openSecuritySettings()` rather than giving callers a second method to choose from. The function is private, so every use of it is in this class, and each of them benefits without being touched. The class already has `isHardwareNotEnrolled()`, which is the right condition: enrolment only makes sense when hardware exists and nothing is enrolled. A device without biometric hardware should not be sent to an enrolment screen that has nothing to offer, so it keeps the general settings. For the extra I pass `BIOMETRIC_STRONG or BIOMETRIC_WEAK`, because both classes count as biometrics here and asking for strong only could turn away a device whose face unlock is weak.

The new action needs an API level check, since the action and its extra only exist from `Build.VERSION_CODES.R`. There is an older fingerprint-only enrolment action for API 28 and 29, but it is deprecated and wrong for a device that only has face unlock, so I leave those versions on the security settings. Some manufacturers may also not ship the enrolment activity. I prefer trying to start it and catching the failure over calling `resolveActivity()`, because package visibility rules on Android 11 can affect what such a query returns. The helper therefore returns whether the screen was started, and `false` leads to the existing intent.

Take a phone on API 33 with a fingerprint sensor and no enrolled finger. Today it gets `ACTION_SECURITY_SETTINGS`; with the change it gets `ACTION_BIOMETRIC_ENROLL` with the allowed authenticators set to strong or weak. The same phone on API 29 gets `ACTION_SECURITY_SETTINGS` both before and after, because the helper returns `false` before it builds an intent. If starting the enrolment screen throws on API 33, the user also ends up in the security settings. The new-task flag stays on both intents, so either screen opens in the same manner as the current one.

A test should pin down which intent action is started in four situations: API 30 or later with nothing enrolled, API 29 with nothing enrolled, no biometric hardware, and an enrolment activity that cannot be started. Only the first should end in the enrolment action, and it should also check the value of the extra. The KDoc needs to change as well, since it currently promises only the security settings screen.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
@@ -478,9 +479,36 @@
     }
 
     /**
-     * Opens the device security settings screen for the user to set up biometrics/device credential.
+     * Opens the system biometric enrollment screen.
+     *
+     * @return true if the screen was started, false if it is not supported or could not be started.
+     */
+    private fun openBiometricEnrollment(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        return try {
+            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BIOMETRIC_STRONG or BIOMETRIC_WEAK
+                )
+            }
+            startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the settings screen for the user to set up biometrics/device credential.
+     *
+     * If biometric hardware exists but nothing is enrolled, the biometric enrollment screen is
+     * preferred. In all other cases, or if that screen cannot be opened, the device security
+     * settings screen is used.
      */
     private fun openSecuritySettings() {
+        if (isHardwareNotEnrolled() && openBiometricEnrollment()) return
         val intent = Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
